When a template loads a custom tag library, every function registered as a tag is read twice: one walk of the function body looks for the string naming its end tag, and a second full walk collects the string arguments of its parse calls. The two helpers and the two visitor classes are near copies of each other. Each looks at the same string literals for a different purpose. I want one walk per tag function that yields both answers, with no change in which tags become block tags or which inner tags are recorded.

Today `processTag` handles a tag declared by a `PyFunction` with two calls. `referencesEndTag` builds an `EndTagNameFinder` for "end" + name and runs `acceptChildren` on the function. `collectInnerTags` then builds an `InnerTagsFinder` and runs `acceptChildren` on the same function again. Each visitor is a `PyRecursiveElementVisitor` that overrides `visitPyStringLiteralExpression`. The end-tag finder checks whether the literal's string value equals the end-tag name. The inner-tags finder checks whether the nearest enclosing call is a `parse` call and, if so, adds the value to a `HashSet`.

So the two classes do the same traversal and differ only in what they do at each string literal. Every library file scanned on a load tag therefore walks each tag function twice. There are also two small wrapper methods and two visitor classes to keep in step. The end-tag finder adds one difference: a `visitElement` override that stops descending once a match is found. That saves part of one walk, but the second walk always covers the whole body anyway.

I will merge the two into a single visitor that holds the end-tag name, a flag for whether that name appeared, and the set of inner tags. At each string literal it reads `getStringValue()` once, sets the flag if the value equals the end-tag name, and adds the value to the set if `argOfParse` holds. One static method replaces the two wrappers: it builds the visitor, runs `acceptChildren` on the declaration and returns the visitor. `processTag` reads the flag to decide on `myBlockTags` and puts the set into `myInnerTags`, in the same order as today.

Another option is to keep both classes and pull the shared walk into an abstract base with a callback per literal. That still walks twice, and for two subclasses it adds more structure than it saves. A third option is to drop the visitor and use `PsiTreeUtil.findChildrenOfType` on string literals. That would change the traversal the code relies on now. For example, today neither visitor descends into a string literal's own children, because neither override calls super, and I do not want to reason about whether a plain child collection matches that exactly. One visitor subclass keeps the traversal identical.

The early-exit `visitElement` override has to go. A combined walk cannot stop at the first end-tag match, because parse arguments may appear later in the body. This does not add work. The old code already walked the full body once for inner tags, so one full walk is never more than the old pair of walks. The comment saying the rest of the tree is not descended into goes with the override. The comment explaining the endcache rule moves to the new scanning method, extended to say the same walk collects parse arguments.

Take a tag named cache whose function calls `parser.parse(('endcache',))`. Under the present code, the end-tag walk meets the literal 'endcache', whose value equals "endcache", sets found, and skips the rest. The inner-tags walk meets the same literal, finds `parse` as the nearest call, and returns {"endcache"}. The result is cache in `myBlockTags` and cache mapped to {"endcache"}. Under the new code the single walk meets that literal once, sets the flag and adds the value to the set, giving the same two entries.

Now take a tag named foo whose body compares a token against 'endfoo' and also calls `parser.parse(('else',))`, with 'else' wrapped in some other call inside the parse call. Today the end-tag walk sets found on 'endfoo', so foo is a block tag. The inner-tags walk rejects 'endfoo' because its nearest call is not `parse`, and it rejects 'else' because its nearest call is the inner one, so the set is empty. The merged visitor applies the same two tests to the same literals, so foo is still a block tag with an empty inner-tag set. `argOfParse` and its comment about the nearest enclosing call move into the new class unchanged.

Declarations that are not functions still skip both steps, because the `instanceof PyFunction` check stays around the scan. The modification stamp and the call to `processRegisteredTags` are untouched. The returned set is still a fresh `HashSet` per function, so each tag keeps its own set in `myInnerTags` as before. The visitor classes and helpers are private, so no other code can depend on their names. The anonymous subclass of this visitor elsewhere only relies on the public class and `visitLoadTag`, which do not change. The `Set` and `HashSet` imports are still needed.

A test should load a small tag library with three functions. The first is a block tag whose end-tag string appears only inside a parse call. The second has the end-tag string outside any parse call plus a nested non-parse call inside parse. The third is a simple tag with neither. It should check the exact block-tag set and the exact inner-tag sets against the examples above, including the empty set for the third function. It should also cover a tag whose end-tag string comes first in the body and whose parse arguments come after it. That case only passes if the walk no longer stops at the first match.

@@ -52,61 +52,43 @@
         // Tags registered through a non-function declaration get neither block status nor inner
         // tags.
         if (declaration instanceof PyFunction) {
-          if (referencesEndTag(name, (PyFunction)declaration)) {
+          TagFunctionScanner scanner = scanTagFunction(name, (PyFunction)declaration);
+          if (scanner.referencesEndTag) {
             result.myBlockTags.add(name);
           }
 
-          result.myInnerTags.put(name, collectInnerTags((PyFunction)declaration));
+          result.myInnerTags.put(name, scanner.innerTags);
         }
       }
     });
     return result;
   }
 
-  private static Set<String> collectInnerTags(PyFunction declaration) {
-    InnerTagsFinder finder = new InnerTagsFinder();
-    declaration.acceptChildren(finder);
-    return finder.found;
+  private static TagFunctionScanner scanTagFunction(String name, PyFunction declaration) {
+    // For a tag named cache, the function counts as a block tag when any string literal in its
+    // body equals endcache. The same single walk collects the string arguments of parse calls.
+    TagFunctionScanner scanner = new TagFunctionScanner("end" + name);
+    declaration.acceptChildren(scanner);
+    return scanner;
   }
 
-  private static boolean referencesEndTag(String name, PyFunction declaration) {
-    // For a tag named cache, the function counts as a block tag when any string literal in its
-    // body equals endcache.
-    EndTagNameFinder finder = new EndTagNameFinder("end" + name);
-    declaration.acceptChildren(finder);
-    return finder.found;
-  }
+  private static class TagFunctionScanner extends PyRecursiveElementVisitor {
+    private final String endTagName;
+    private final Set<String> innerTags = new HashSet<>();
+    private boolean referencesEndTag;
 
-  private static class EndTagNameFinder extends PyRecursiveElementVisitor {
-    private final String name;
-    private boolean found;
-
-    EndTagNameFinder(String name) {
-      this.name = name;
-    }
-
-    @Override
-    public void visitElement(@NotNull PsiElement element) {
-      // Once a match is found, the rest of the tree is not descended into.
-      if (found) return;
-      super.visitElement(element);
+    TagFunctionScanner(String endTagName) {
+      this.endTagName = endTagName;
     }
 
     @Override
     public void visitPyStringLiteralExpression(@NotNull PyStringLiteralExpression node) {
-      if (name.equals(node.getStringValue())) {
-        found = true;
+      String value = node.getStringValue();
+      if (endTagName.equals(value)) {
+        referencesEndTag = true;
       }
-    }
-  }
-
-  private static class InnerTagsFinder extends PyRecursiveElementVisitor {
-    private final Set<String> found = new HashSet<>();
-
-    @Override
-    public void visitPyStringLiteralExpression(@NotNull PyStringLiteralExpression node) {
       if (argOfParse(node)) {
-        found.add(node.getStringValue());
+        innerTags.add(value);
       }
     }
 
